The step counter always restarts from zero whenever the service gets a start command. That includes a second start sent to a service that is already running. A screen that re-sends the start, for example after rotation or on return, wipes the walk the user is in the middle of. A saved count from an earlier session also cannot be carried forward.

Starters should be able to say "keep the current count" or "begin from this count" when they start the service. A plain start, and a restart by the system, should still reset to zero as today.

Today `onStartCommand` does one thing before deferring to `super.onStartCommand`: it sets `stepCount = 0`. The comment above that line says this is deliberate and applies to a repeated start of a running service too. `stepCount` is static and keeps counting for as long as the sensor stays registered, so a second `startService` call does not create a fresh counter. It quietly zeroes the one that is already in use. Any caller that wants to make sure the service is running, without knowing whether it already is, cannot do so safely. It also has no way to seed the count with a value saved from an earlier session.

The service is started, not bound, because `onBind` returns null. The only channel a caller has into `onStartCommand` is therefore the start `Intent`. That makes intent extras the natural way to express the two new wishes. I will add two public extra keys. One is a boolean that asks to keep the running count. The other is an int that gives the count to start from. Both are defined on the service class, so callers and the service share the same strings.

I considered a static setter, in the style of `setOnStepDetectListener`. A caller would set a flag and then start the service. That splits one request across two calls and leaves a static flag set for whichever start comes next. An extra travels with the exact start command it belongs to, so I prefer extras.

The decision goes into a small static helper, `resolveStartCount(intent, currentCount)`. It takes the intent and the current count and returns the new count. It is package-private, so a test in the same package can call it directly without a running service or sensor. The rules are as follows. A null intent returns 0. The keep flag returns the current count. Otherwise the result is the start-count extra, defaulting to 0. A negative value is clamped to 0, because a step count below zero makes no sense and would show up in the UI. If a caller sets both extras, keep wins. The keep flag is an explicit "do not touch", and it would be surprising for it to be overridden. The null-intent case matters because the default start mode can redeliver a null intent after the system restarts the service. Resetting there keeps today's behaviour.

For convenience I also add two static factory methods. One builds a start intent that keeps the count, and the other builds one that starts from a given count. Both use only `Context` and `Intent`, which are already imported. Existing callers that build a bare intent see no change, because with no extras the helper returns 0, just as the old line did.

Some examples. Suppose the service is running with `stepCount` at 120 and receives a plain start. Both the old and the new code set the count to 0. With the keep flag, the old code still gives 0, but the new code leaves it at 120. With a start count of 350, the new code gives 350, and the next detected step makes it 351 and reports 351 to `stepListener`. A start count of -5 gives 0. A keep request on a freshly created service gives 0, because a new process starts the static at 0 and `onDestroy` resets it to 0 anyway.

The listener is deliberately not notified when the count is set on start. Existing listeners only receive values when a step is detected, and I keep that contract unchanged. A caller that seeds a count already knows the value it passed in. The class header comment and the comment in `onStartCommand` both claim that every start zeroes the count. I will reword both so they describe the plain-start reset, the keep option and the seeded start.

For tests, `resolveStartCount` should be pinned down in several cases. A null intent gives 0. An empty intent gives 0 whatever the current count is. Keep returns the current count. A start count of 350 gives 350, and -5 gives 0. Keep together with a start count returns the current count. It is also worth checking that the two factory methods put the right extras on the intent, so that the helper reads back exactly what they set.

@@ -3,8 +3,8 @@
  * fastest rate through a StepDetector and keeps the running count in the static stepCount, passing
  * each new value to the static stepListener. Because both are static, the count and the listener
  * belong to the class rather than to one service instance. onStartCommand sets the count to zero
- * on every start, and onDestroy detaches the listener, unregisters the sensor and sets the count
- * to zero again.
+ * on a plain start, keeps it when the start intent asks to, or starts it from a count given in the
+ * intent; onDestroy detaches the listener, unregisters the sensor and sets the count to zero again.
  */
 package com.lorberio.gpstoolkit.ui.tools.assist.step.pedometer;
 
@@ -23,8 +23,31 @@
     public static int stepCount;
     public static OnStepDetectListener stepListener;
 
+    /** Boolean extra: keep the running count instead of resetting it on this start. */
+    public static final String EXTRA_KEEP_COUNT = "com.lorberio.gpstoolkit.extra.KEEP_STEP_COUNT";
+    /** Int extra: count to start from on this start; negative values are treated as zero. */
+    public static final String EXTRA_START_COUNT = "com.lorberio.gpstoolkit.extra.START_STEP_COUNT";
+
     public static void setOnStepDetectListener(OnStepDetectListener listener){
         stepListener = listener;
+    }
+
+    /**
+     * 启动服务但保留当前步数
+     */
+    public static Intent createKeepCountIntent(Context context) {
+        Intent intent = new Intent(context, StepsDetectService.class);
+        intent.putExtra(EXTRA_KEEP_COUNT, true);
+        return intent;
+    }
+
+    /**
+     * 从指定步数开始计步
+     */
+    public static Intent createStartIntent(Context context, int startCount) {
+        Intent intent = new Intent(context, StepsDetectService.class);
+        intent.putExtra(EXTRA_START_COUNT, startCount);
+        return intent;
     }
 
     public interface OnStepDetectListener{
@@ -86,11 +109,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command sets the count to zero, including a repeated start of a service that
-        // is already running.
-        stepCount = 0;
+        // A plain start command sets the count to zero, including a repeated start of a service
+        // that is already running. The start intent can instead keep the running count or give a
+        // count to start from; a null intent (restart by the system) still resets.
+        stepCount = resolveStartCount(intent, stepCount);
         // Keeps the default start mode from Service.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 根据启动参数决定起始步数
+     */
+    static int resolveStartCount(Intent intent, int currentCount) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.getBooleanExtra(EXTRA_KEEP_COUNT, false)) {
+            return currentCount;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_START_COUNT, 0));
+    }
+
 }
